Events that carry extra arguments (station selection, video click state and video state) send only what the call site puts in its map. A value that holds for the whole app run, such as an experiment group, must therefore be added by hand at every call site, and any site that forgets it sends incomplete data. Let the app register such values once, change or withdraw them later, and have them accompany all three kinds of event. An event's own value must win on a clash, callers' maps must not be altered, and nothing may change while no value is registered.

The three track methods that accept an extra-argument map do the same thing with it: once the context and its uploader are known to exist, extraArgs goes to getLogUpload() exactly as it came in. The class comment says as much, describing arguments forwarded unchanged. So the content of an event is decided entirely at the call site, and there is no point at which the app can say that some value belongs on all of them.

That matters because the call sites build their maps in different ways. The lock controller passes arguments derived from its source. The bottom bar handler sends a station selection with a fresh empty HashMap in one branch and with the media source's own arguments in another. A value that describes the app run and not the video, say an experiment group, has no natural home in any of those maps. Adding it everywhere means touching every site and remembering it at each new one.

This facade is the right place to solve it, since these events already pass through it on the way to the uploader. I could ask the uploader to add the values itself, but it comes from the supplied context and probably has more than one implementation, so each would need the same logic. Merging here needs no new method on that interface and no change to any existing signature.

For registration I prefer one key at a time over handing in a complete map. With a whole-map setter, two independent parts of the app would overwrite each other's values unless they coordinated. setCommonArg(key, value) lets each owner look after its own key, a null value withdraws that key, and clearCommonArgs() drops everything. The null convention means a null can never be registered as a common value, which is fine for tracking data.

The values are process-wide and not tied to an IDependentContext. Keying them by context would allow different values per player, but it would depend on the context object staying the same between calls, which would still have to be checked, and it would bring lifetime questions with it. The need is for values that hold across the app, so a single static set is the honest model. Anything specific to one video still belongs in the event's own map, and the comment on the setter should say so.

On a clash the event's own value has to win, because the call site knows more about that particular event than a general registration does. It also protects existing data: registering a common key that some event already uses cannot silently rewrite what that event reports. Copying the common values first and then applying putAll with the event's map gives that order. A key the event holds with a null value also counts as its own and stays null.

The merge must never write into the map it receives. One station-selection call passes the media source's arguments directly, so putting common values into that map would leak them into the source and from there into whatever else reads it. They would even linger after being withdrawn. A fresh HashMap per event avoids this at a small cost, paid only when something is registered.

With nothing registered I want today's behaviour exactly, down to the same map instance. The helper therefore returns extraArgs itself when the common set is empty, including when extraArgs is null. If something is registered and extraArgs is null, the uploader receives a map of just the common values. That is a difference an uploader could notice, but only after the app has opted in, and dropping the values for such events would defeat the purpose.

Take a video state event named auto_play_in_lock_state with state "1" and extra arguments {vid=42}. Under the present lines the uploader gets {vid=42}, and it still does under the new ones while nothing is registered. After setCommonArg("ab_group", "b") it gets {vid=42, ab_group=b}, while the caller's map still holds only vid. If the event itself carries {ab_group=a}, the uploader gets {ab_group=a}. After setCommonArg("ab_group", null) the set is empty again and the caller's own map goes through.

Registration and tracking may well happen on different threads. I keep the common values in a volatile field whose map is never modified once assigned; each change builds a new map and swaps it in. The two mutators are synchronized so that concurrent registrations of different keys do not lose one another. The helper reads the field once into a local, so one event sees one consistent set even if a registration lands halfway through.

The comments need care, because two of them would otherwise become false. The class comment promises unchanged forwarding for every track method, and the one on trackVideoClickState says the extra-argument map is handed over unchanged. Both have to describe the common arguments and who wins. The station-selection comment should mention them too. Events that take no map have nowhere to carry such values, so they keep forwarding just what they are given.

Tests need a fake context with a recording uploader, and should call clearCommonArgs() between cases because the state is static. They should pin down, for each of the three methods, that the same instance arrives when nothing is registered, that a registered value arrives alongside the event's own, that the event's value wins on a clash, and that the caller's map is equal to what it was before. A null map should be covered both with and without a registration, along with withdrawing a single key while another stays.

@@ -1,7 +1,9 @@
 /*
  * Thin logging facade for the video module. reportTraceLog writes a media trace tagged with the
- * "video_play" business type. Each track method forwards its arguments unchanged to the log
- * uploader taken from the supplied dependent context. When the context or its uploader is null the
+ * "video_play" business type. Each track method forwards its arguments to the log uploader taken
+ * from the supplied dependent context. They go unchanged, except that events with an extra-argument
+ * map also carry the common arguments registered through setCommonArg; on a clash the event's own
+ * value wins. When the context or its uploader is null the
  * event is dropped silently, so callers need no null checks of their own. The string constants
  * name a lock button, a play tools module, a lock state key and state values for callers building
  * tracking events.
@@ -15,6 +17,8 @@
 import com.calteno.open.video.bean.VideoSource;
 import com.calteno.open.video.multiscreen.track.MultiScreenTrack;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class LogUtils {
@@ -25,6 +29,34 @@
     public static final String STATE_1 = "1";
     public static final String STATE_AUTO_PLAY_IN_LOCK_STATE = "auto_play_in_lock_state";
     public static final String STATE_PLAY_COMPLETED_AUTO_UNLOCK = "play_completed_unlock_state";
+
+    /**
+     * Never null. A map is not modified once it is assigned here, every change swaps in a new one,
+     * so the track methods can read it from any thread.
+     */
+    private static volatile Map<String, String> sCommonArgs = Collections.emptyMap();
+
+    /**
+     * Registers a value that is sent with every event taking an extra-argument map, until it is
+     * replaced or withdrawn. A null value withdraws the key. The values apply to the whole process;
+     * anything that belongs to a single video should stay in the extra arguments of its events.
+     */
+    public static synchronized void setCommonArg(String key, String value) {
+        Map<String, String> updated = new HashMap<>(sCommonArgs);
+        if (value == null) {
+            updated.remove(key);
+        } else {
+            updated.put(key, value);
+        }
+        sCommonArgs = updated;
+    }
+
+    /**
+     * Withdraws all values registered through setCommonArg.
+     */
+    public static synchronized void clearCommonArgs() {
+        sCommonArgs = Collections.emptyMap();
+    }
 
     /**
      * The caller chooses the tag and message; the business type is fixed for every call.
@@ -96,23 +128,27 @@
     }
 
     /**
-     * Station name and id plus the extra arguments go to the uploader's station-select event.
+     * Station name and id plus the extra and common arguments go to the uploader's station-select
+     * event.
      */
     public static void trackTvStationSelectClickEvent(IDependentContext context, String stationName,
                                                       String stationId, Map<String, String> extraArgs) {
         if (context != null && context.getLogUpload() != null) {
-            context.getLogUpload().trackTvStationSelectClickEvent(stationName, stationId, extraArgs);
+            context.getLogUpload().trackTvStationSelectClickEvent(stationName, stationId,
+                    withCommonArgs(extraArgs));
         }
     }
 
     /**
-     * Event name, code, module, state and the extra-argument map are handed over unchanged.
+     * Event name, code, module and state are handed over unchanged; the extra arguments are joined
+     * by the common ones.
      */
     public static void trackVideoClickState(IDependentContext context, String eventName,
                                             String eventCode, String moduleName, String state,
                                             Map<String, String> extraArgs) {
         if (context != null && context.getLogUpload() != null) {
-            context.getLogUpload().trackVideoClickState(eventName, eventCode, moduleName, state, extraArgs);
+            context.getLogUpload().trackVideoClickState(eventName, eventCode, moduleName, state,
+                    withCommonArgs(extraArgs));
         }
     }
 
@@ -122,7 +158,23 @@
     public static void trackVideoState(IDependentContext context, String eventName,
                                        String state, Map<String, String> extraArgs) {
         if (context != null && context.getLogUpload() != null) {
-            context.getLogUpload().trackVideoState(eventName, state, extraArgs);
+            context.getLogUpload().trackVideoState(eventName, state, withCommonArgs(extraArgs));
         }
     }
+
+    /**
+     * Returns the given map itself while no common argument is registered. Otherwise the result is a
+     * new map, because callers may pass a map they keep using, such as the arguments of a source.
+     */
+    private static Map<String, String> withCommonArgs(Map<String, String> extraArgs) {
+        Map<String, String> commonArgs = sCommonArgs;
+        if (commonArgs.isEmpty()) {
+            return extraArgs;
+        }
+        Map<String, String> merged = new HashMap<>(commonArgs);
+        if (extraArgs != null) {
+            merged.putAll(extraArgs);
+        }
+        return merged;
+    }
 }
